Starting an activity through the two-argument startActivityForResult on this plugin activity passes the intent through SimpleActivityHelper twice. That overload rewrites the intent and then hands it to the superclass, and Activity's two-argument method forwards to the three-argument one. This class overrides that one too, so it rewrites the intent again. Any helper rewrite that is not idempotent, such as wrapping, redirecting or stamping extras, gets applied twice for this entry point and only once for the three-argument one. Both overloads should rewrite the intent exactly once, with the same result.

The class funnels launches through SimpleActivityHelper.overrideStartActivityForResult, keyed by the superclass name. The three-argument startActivityForResult asks the helper for the intent to launch and passes it to super.startActivityForResult with the original requestCode and options. The two-argument overload does the same thing with null options. It then calls super.startActivityForResult(intent, requestCode), which is the two-argument form on the superclass.

On Android, the framework's two-argument Activity.startActivityForResult does not launch anything itself. It forwards to startActivityForResult(intent, requestCode, null). That is a virtual call, so it lands in this class's three-argument override, and the helper runs a second time on an intent it has already rewritten. The two entry points therefore behave differently. The three-argument path rewrites once. The two-argument path rewrites twice, once with the original intent and once with the helper's own output. If the helper is idempotent, the second pass probably changes nothing visible. If it redirects the component, wraps the original intent, or records bookkeeping per call, the second pass does it again on top of the first.

An example with the same requestCode 1 and an intent for some plugin activity. The three-argument call with null options gives super the result of one helper call. The two-argument call today gives super the result of the helper applied to the helper's result. With the fix, the two-argument call gives super exactly what the three-argument call gives: one helper call, null options, requestCode 1. Some of the program's own tests start from activity.getIntent() via the two-argument overload and expect the next started activity's class to be baseactivity. A single rewrite should still satisfy that, and it now matches what a direct three-argument call produces.

One possible fix is to keep the helper call in the two-argument overload and skip the superclass. That would mean reaching past super to some other launching method, and none exists without the three-argument form. Another is to drop the helper call and keep super.startActivityForResult(intent, requestCode), relying on the framework to route back into the three-argument override. That works, but it leaves correctness hanging on an implementation detail of Activity that a reader of this class cannot see. I prefer to have the two-argument overload call the three-argument one directly with null options. The single rewrite then lives in one method, it is plain from this class alone, and the options value is exactly what the framework's own forwarding would pass.

Nothing else changes for callers. requestCode passes through untouched, options stay null for the two-argument path as before, and the three-argument override is unchanged apart from its comment. finish, startService, bindService, attachBaseContext and onCreate are not involved. ContextWrapper's startService and bindService go to the base context, not back into this class, so they do not share the double-rewrite problem. The comment above the three-argument override currently says the two-argument overload "passes null options to it". That needs rewording to say the two-argument form forwards into the three-argument one. The file header says each launch override lets the helper rewrite the intent, and it should state that this happens once.

One edge case is a subclass further down overriding the three-argument method. After the fix, the two-argument call reaches that subclass override, just as it already did through the framework's forwarding. Since baseactivity is final, this cannot happen here anyway. Another is a null intent. The helper sees it once instead of twice, and whatever it does with null is unchanged apart from the repetition.

A test should pin down that the helper runs once per two-argument launch. The clearest check is that the started intent from the two-argument call equals the one from a three-argument call with the same requestCode and null options. If the helper is observable, counting its invocations or checking an extra it adds would show a single application. The existing assertion on the started component class should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Routes a personal-center activity's lifecycle and launch calls through SimpleActivityHelper,
  * keyed by the superclass's fully qualified name. Each launch or bind override lets the helper
- * rewrite the intent and hands the result to the superclass. Finishing, context attachment and
+ * rewrite the intent exactly once and hands the result to the superclass. Finishing, context attachment and
  * creation each call a helper before delegating.
  */
 package com.velralio.mobile.plugin;
@@ -25,14 +25,16 @@
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options){
       	// The helper returns the intent that is actually launched; the two-argument overload below
-      	// passes null options to it.
+      	// forwards here with null options, so this is the only place the intent is rewritten.
       	intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongUserPersonalCenterActivity",intent, requestCode, options);
       	super.startActivityForResult(intent, requestCode, options);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode){
-      	intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongUserPersonalCenterActivity",intent, requestCode, null);
-      	super.startActivityForResult(intent,requestCode);
+      	// Activity's own two-argument version calls back into the three-argument one, so rewriting
+      	// here as well would run the helper twice on the same intent. Forward with null options and
+      	// let the three-argument override rewrite it once.
+      	startActivityForResult(intent, requestCode, null);
     }
 
     public ComponentName startService(Intent intent)
